Downloading a song file is far slower and hungrier for memory than it needs to be. The response body is built up as a String one character at a time, then converted back to bytes through ISO-8859-1. Each appended byte copies everything read so far, so a song file of a few hundred kilobytes becomes very expensive on a phone. The request and read loop are also written out twice, once per mode, which invites the two copies to drift. Both modes should share one request path and read the body in linear time. Messages, hints, cancellation and saved results must stay exactly as they are.

Today run is two near-identical halves. Each half opens the connection, sets the same request properties, fetches and discards the response message, and checks for status 200. Each then runs its own copy of the escape-decoding loop. The only real differences come after the loop. List mode turns the result into the byte cursor and parses entries. File mode saves the body and registers an Entry. The failure texts differ per mode, and so does one hint placement.

The cost sits in the loop. Every byte read other than a backslash does respStr = respStr + ..., which allocates a new String and copies all the characters read so far. For a body of n bytes that is about n²/2 character copies. A 100,000-byte song therefore means around five billion copies, plus a fresh garbage string per byte, on a device with a small heap. The list body is small, so it suffers less. The file body is a whole song and suffers badly.

The string detour also costs correctness margin. Each char of respStr is really a byte value from 0 to 255, and it only becomes bytes again through getBytes("ISO-8859-1"). That round trip is lossless, but only because the characters never exceed 255. It also depends on the runtime accepting that encoding name. Collecting the bytes directly removes both the detour and the dependency.

I plan to write the decoded bytes straight into a java.io.ByteArrayOutputStream inside a single helper, readBody. It reads until end of stream or until cancelled is raised, exactly as the loop does now, and returns toByteArray(). The escape rules stay byte-for-byte the same. A backslash only arms the flag. An armed 'n' writes a newline byte. Any other armed byte writes the backslash and then that byte. A backslash after a backslash just re-arms, and a trailing backslash is dropped. Since each char in the old string equals the byte ISO-8859-1 would produce, the new array is identical to what getBytes returned.

Two examples show this. The body 41 5C 6E 42 used to give the string "A", newline, "B", and then the bytes 41 0A 42. Now it writes 41, 0A, 42 directly. The body 5C 78 E9 used to give the chars '\\', 'x', 0xE9, and ISO-8859-1 turned them back into 5C 78 E9. Now those three bytes are written as they are. Each write to the buffer is amortised constant time, so the 100,000-byte song costs about 100,000 writes plus a few buffer growths.

For the duplication, I considered moving the whole request into a helper that opens and closes the connection itself. That would move the close before the parse. Today a close failure after a successful list parse lands in the outer catch, after the list was already filled. I want to keep that ordering. So run keeps its two-level try with locals httpConn and input and its finally. It becomes a single body guarded by mode == MODE_LIST || mode == MODE_FILE, which keeps the old list-branch nesting. Any other mode value still does nothing. The mode is copied into a local once at the start, just as the old if/else-if effectively decided the branch once.

The request lines and the status check stay where they are. They keep their early return with "连接失败,请返回." and the hints ("", "返回"), and the finally still closes the connection. After openInputStream, run calls readBody. For file mode it then returns without reaching the list parse. It calls storeSong only if not cancelled, so a cancelled file download still saves nothing and sets no message. For list mode, the existing parse code stays inline. The only change there is that this.bytes is the returned body instead of respStr.getBytes(...). A cancelled list read still skips parsing and still clears screenManager.downloading. A negative count still returns before clearing onlineSongs.

storeSong gets the former file-branch work unchanged in order. It sets "下载成功,正在保存.", computes the next index, calls saveFile with the body, builds the Entry from the selected Metadata, and appends it to songs and deletable. It then adds five ScoreRecords, calls keyData.save(), and sets the final message with hints ("确定", ""). The next index is still one more than the largest fileIndex among deletable entries: indexes 2 and 5 give 6, and an empty vector gives 1. The file is still saved before the vectors are updated, so the orphan-file caveat carries over into the method's comment. I declare storeSong as throws Exception so that whatever saveFile and save throw still reaches run's catch.

The failure messages have to stay per mode. I compute failMessage once: "下载更新列表失败,请返回." for list mode and "下载文件失败,请返回." otherwise. Both catches use it. The outer catch sets the hints ("", "返回") in both modes, as before. The inner catch is the odd one. In list mode it has always called setHints("返回", ""), while file mode uses ("", "返回"). I keep that asymmetry with a mode test rather than quietly unify it, because the task is about speed and duplication, not hint layout.

A few behaviours shift in ways nobody should notice. File mode no longer calls getBytes, so it can no longer fail with UnsupportedEncodingException at that step. That failure path simply disappears. The boolean escaped local leaves run and lives in readBody. readByte's comment about run's catch stays true, because the parse still runs inside that try.

Edge cases I checked: an empty body gives a zero-length array. List mode then throws ArrayIndexOutOfBoundsException on the first readInt, which the inner catch reports as before. A cancel arriving mid-read returns a partial array that is never used, because cancelled is checked right after. Two begin calls on the same object still each get their own connection and stream, because those stay locals. I avoid moving them into fields for that reason.

Besides the two new methods and the rewritten run, only small supporting changes are needed. The imports gain ByteArrayOutputStream and IOException, which readBody declares. The class comment currently says both modes turn the text back into bytes with ISO-8859-1, which will be false, so it needs mending. The comment on the old respStr conversion goes away with the line it described.

Tests should pin the escape decoding on bodies such as 41 5C 6E 42, 5C 78, 5C 5C 6E and a trailing 5C, expecting 41 0A 42, 5C 78, 0A and an empty array. They should include a body with bytes above 0x7F to prove no sign or encoding loss. A list body of 00 00 00 00 should clear onlineSongs and set downloading to false. A count of FF FF FF FF should leave the old list and show "下载列表信息有误,请返回.". A non-200 response should show the connection failure in both modes. A cancelled file download should leave songs, deletable and scoreTables untouched. The list-mode inner failure should still put "返回" in the first hint.

@@ -2,12 +2,14 @@
  * Runs one HTTP GET on a background thread, then either parses a binary song list into the game's
  * online song vector or saves a downloaded song file and registers it as a new song. A caller sets
  * the mode and URL through request and then calls begin, which runs run on a new thread; cancel
- * raises a flag that the read loop checks once per byte. Both modes read the body byte by byte,
- * turn a backslash followed by n into a newline, and then turn the text back into bytes with
- * ISO-8859-1. Results and failures reach the user only through the screen manager's dialog message
- * and the game's hints.
+ * raises a flag that the read loop checks once per byte. Both modes share one request and one read
+ * loop, which turns a backslash followed by n into a newline and collects the body straight into a
+ * byte buffer. Results and failures reach the user only through the screen manager's dialog
+ * message and the game's hints.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
@@ -96,12 +98,82 @@
         }
     }
 
+    /**
+     * Reads the whole body, or as much as arrives before cancel, and turns each backslash followed
+     * by n into a newline byte. Examples: '\' 'n' 'a' gives "\na", and '\' 'x' keeps both bytes as
+     * "\x". A backslash after another backslash only re-arms the flag, and a trailing backslash at
+     * the end of the stream is dropped. Bytes go straight into a buffer, so each one costs the same
+     * however much of the body has already arrived.
+     */
+    private byte[] readBody(DataInputStream input) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean escaped = false;
+        int c;
+        while (!this.cancelled && (c = input.read()) != -1) {
+            if (c == '\\') {
+                escaped = true;
+                continue;
+            }
+            if (c == 'n' && escaped) {
+                out.write('\n');
+                escaped = false;
+                continue;
+            }
+            if (escaped) {
+                out.write('\\');
+                out.write(c);
+                escaped = false;
+                continue;
+            }
+            out.write(c);
+            escaped = false;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Saves a downloaded song body and registers it as a new song. The new file index is one more
+     * than the largest fileIndex among deletable entries: indexes 2 and 5 give 6, and an empty
+     * vector gives 1. The file is saved before the vectors are updated, so a failure after that
+     * can leave a saved file that no Entry refers to; run's catch reports any such failure.
+     */
+    private void storeSong(byte[] body) throws Exception {
+        this.game.screenManager.dialogMessage = "下载成功,正在保存.";
+        int maxIndex = 0;
+        for (int i = 0; i < this.game.keyData.deletable.size(); i++) {
+            if (((Entry) this.game.keyData.deletable.elementAt(i)).fileIndex > maxIndex) {
+                maxIndex = ((Entry) this.game.keyData.deletable.elementAt(i)).fileIndex;
+            }
+        }
+        this.game.keyData.saveFile(maxIndex + 1, body);
+        Metadata
+                selected = (Metadata) this.game.keyData.onlineSongs.elementAt((this.game.screenManager.pageRow * 3) + this.game.screenManager.selectedIndex);
+        Entry newEntry = new Entry((byte) 0, Integer.parseInt(selected.songId), selected.name, selected.url);
+        newEntry.fileIndex = maxIndex + 1;
+        this.game.keyData.songs.addElement(newEntry);
+        this.game.keyData.deletable.addElement(newEntry);
+
+        // Each new song gets five fresh score records, added to scoreTables before keyData is
+        // saved.
+        ScoreRecord[] slots = new ScoreRecord[5];
+        for (int j = 0; j < 5; j++) {
+            slots[j] = new ScoreRecord();
+        }
+        this.game.keyData.scoreTables.addElement(slots);
+        this.game.keyData.save();
+        this.game.screenManager.dialogMessage = "下载成功，已保存，请点确定返回.";
+        this.game.setHints("确定", "");
+    }
+
     public void run() {
-        if (this.mode == MODE_LIST) {
+        // The mode is read once, so the request and the handling of the body follow the same
+        // branch; any other value still does nothing.
+        byte mode = this.mode;
+        String failMessage = mode == MODE_LIST ? "下载更新列表失败,请返回." : "下载文件失败,请返回.";
+        if (mode == MODE_LIST || mode == MODE_FILE) {
             try {
                 HttpConnection httpConn = null;
                 DataInputStream input = null;
-                boolean escaped = false;
                 try {
                     httpConn = (HttpConnection) Connector.open(this.url, Connector.READ, true);
                     httpConn.setRequestMethod(HttpConnection.GET);
@@ -123,35 +195,20 @@
                     input = new DataInputStream(httpConn.openInputStream());
 
                     // Decode "\n" escape sequences from the response body
-                    int c;
-                    String respStr = "";
-                    // Examples: '\' 'n' 'a' gives "\na", and '\' 'x' keeps both characters as
-                    // "\x". A backslash after another backslash only re-arms the flag, and a
-                    // trailing backslash at the end of the stream is dropped.
-                    while (!this.cancelled && (c = input.read()) != -1) {
-                        if (c == '\\') {
-                            escaped = true;
-                            continue;
+                    byte[] body = readBody(input);
+
+                    // A cancelled file download saves nothing and sets no message.
+                    if (mode == MODE_FILE) {
+                        if (!this.cancelled) {
+                            storeSong(body);
                         }
-                        if (c == 'n' && escaped) {
-                            respStr = respStr + "\n";
-                            escaped = false;
-                            continue;
-                        }
-                        if (escaped) {
-                            respStr = respStr + "\\" + (char) c;
-                            escaped = false;
-                            continue;
-                        }
-                        respStr = respStr + (char) c;
-                        escaped = false;
+                        return;
                     }
 
                     // A cancelled read skips parsing but still falls through to clear the
                     // downloading flag.
                     if (!this.cancelled) {
-                        // Each char of respStr holds one byte of the body, which ISO-8859-1 gives back
-                        this.bytes = respStr.getBytes("ISO-8859-1");
+                        this.bytes = body;
                         this.index = 0;
                         // The count is checked before the old list is cleared, so a negative count
                         // leaves the previous list as it was.
@@ -179,8 +236,14 @@
                     this.game.screenManager.downloading = false;
                     return;
                 } catch (Exception e) {
-                    this.game.screenManager.dialogMessage = "下载更新列表失败,请返回.";
-                    this.game.setHints("返回", "");
+                    this.game.screenManager.dialogMessage = failMessage;
+                    // List mode has always put its label in the first hint here, unlike every
+                    // other failure, and keeps doing so.
+                    if (mode == MODE_LIST) {
+                        this.game.setHints("返回", "");
+                    } else {
+                        this.game.setHints("", "返回");
+                    }
                     return;
                 } finally {
                     if (input != null) {
@@ -191,103 +254,7 @@
                     }
                 }
             } catch (Exception e) {
-                this.game.screenManager.dialogMessage = "下载更新列表失败,请返回.";
-                this.game.setHints("", "返回");
-                return;
-            }
-        }
-        else if (this.mode == MODE_FILE) {
-            try {
-                HttpConnection httpConn = null;
-                DataInputStream input = null;
-                boolean escaped = false;
-                try {
-                    httpConn = (HttpConnection) Connector.open(this.url, Connector.READ, true);
-                    httpConn.setRequestMethod(HttpConnection.GET);
-                    httpConn.setRequestProperty("X-Online-Host", "www.sample-studio.example");
-                    httpConn.setRequestProperty("Connection", "close");
-                    httpConn.getResponseMessage();
-
-                    int respCode = httpConn.getResponseCode();
-                    if (respCode != HttpConnection.HTTP_OK) {
-                        this.game.screenManager.dialogMessage = "连接失败,请返回.";
-                        this.game.setHints("", "返回");
-                        return;
-                    }
-
-                    input = new DataInputStream(httpConn.openInputStream());
-
-                    // Decode "\n" escape sequences from the response body
-                    int c;
-                    String respStr = "";
-                    while (!this.cancelled && (c = input.read()) != -1) {
-                        if (c == '\\') {
-                            escaped = true;
-                            continue;
-                        }
-                        if (c == 'n' && escaped) {
-                            respStr = respStr + "\n";
-                            escaped = false;
-                            continue;
-                        }
-                        if (escaped) {
-                            respStr = respStr + "\\" + (char) c;
-                            escaped = false;
-                            continue;
-                        }
-                        respStr = respStr + (char) c;
-                        escaped = false;
-                    }
-
-                    if (!this.cancelled) {
-                        this.game.screenManager.dialogMessage = "下载成功,正在保存.";
-                        // The new file index is one more than the largest fileIndex among
-                        // deletable entries: indexes 2 and 5 give 6, and an empty vector gives 1.
-                        int maxIndex = 0;
-                        for (int i = 0; i < this.game.keyData.deletable.size(); i++) {
-                            if (((Entry) this.game.keyData.deletable.elementAt(i)).fileIndex > maxIndex) {
-                                maxIndex = ((Entry) this.game.keyData.deletable.elementAt(i)).fileIndex;
-                            }
-                        }
-                        // The file is saved before the vectors are updated, so a failure in the
-                        // lines below can leave a saved file that no Entry refers to.
-                        this.game.keyData.saveFile(maxIndex + 1, respStr.getBytes("ISO-8859-1"));
-                        Metadata
-                                selected = (Metadata) this.game.keyData.onlineSongs.elementAt((this.game.screenManager.pageRow * 3) + this.game.screenManager.selectedIndex);
-                        Entry newEntry = new Entry((byte) 0, Integer.parseInt(selected.songId), selected.name, selected.url);
-                        newEntry.fileIndex = maxIndex + 1;
-                        this.game.keyData.songs.addElement(newEntry);
-                        this.game.keyData.deletable.addElement(newEntry);
-
-                        // Each new song gets five fresh score records, added to scoreTables before
-                        // keyData is saved.
-                        ScoreRecord[] slots = new ScoreRecord[5];
-                        for (int j = 0; j < 5; j++) {
-                            slots[j] = new ScoreRecord();
-                        }
-                        this.game.keyData.scoreTables.addElement(slots);
-                        this.game.keyData.save();
-                        this.game.screenManager.dialogMessage = "下载成功，已保存，请点确定返回.";
-                        this.game.setHints("确定", "");
-                        return;
-                    }
-                    // Reached only when the download was cancelled: nothing is saved and no
-                    // message is set.
-                    return;
-                } catch (Exception e) {
-                    this.game.screenManager.dialogMessage = "下载文件失败,请返回.";
-                    this.game.setHints("", "返回");
-                    return;
-                } finally {
-                    if (input != null) {
-                        input.close();
-                    }
-                    if (httpConn != null) {
-                        httpConn.close();
-                    }
-                }
-            } catch (Exception e) {
-                this.game.screenManager.dialogMessage = "下载文件失败,请返回.";
+                this.game.screenManager.dialogMessage = failMessage;
                 this.game.setHints("", "返回");
                 return;
             }
